The gallery category presenter spells out the same work several times. Replacing one post in the list is written as two separate hand-made loops, one after a re-fetch and one after a like. The two factory functions repeat the full construction of the presenter, and the stored post is reset in more places than it needs to be. A correction to one copy can easily miss the other. Please simplify the file so that each of these rules is stated once. Behaviour must stay the same: same list contents, same navigation, same choice of data source, and unchanged public function signatures.

The clearest duplication is the loop that swaps one post in the list. After a re-fetch, start walks posts.indices, copies elements into an ArrayList, and at the first element equal to the stored post adds the fetched result, appends posts.drop(i + 1) and breaks. The like path in likePost contains the same loop, and the only difference is the post that goes in: there it is post.withLike(like).

Both loops follow a rule that is easy to damage. Only the first match is replaced, a later duplicate stays as it was, and a list without a match comes out as an equal copy. Only the first loop has comments that explain this, so someone who changes the second has no hint that the two must agree. That is the main reason to give the rule one home with its explanation next to it.

I write it as a private extension on List<Post>, called swapFirst. It takes indexOf(post) and then uses mapIndexed to emit the replacement at that index and the original item everywhere else. A plain map that compares every element would be shorter, but it would also replace later duplicates, which the current break prevents.

Take posts [a, b, c], a stored post equal to b and a fetched post b2. The present loop adds a, then b2, then the result of drop(2), which is [c], so the list becomes [a, b2, c]. With swapFirst, indexOf gives 1 and mapIndexed gives a, b2 and c. With [b, a, b] both versions give [b2, a, b], because the index found is 0 and the last b is not at that index.

The no-match case also needs care. With [a, c] and a stored post b, the present loop never breaks and returns a new list equal to [a, c]. In the new function indexOf returns -1, no index equals that, and mapIndexed again returns a new list with the same elements. An early return of the receiver would be tempting, but it would hand back the same instance instead of a copy, and I prefer not to change that.

Equality stays as it is. The loop tests post == posts[i], which is equals on the post being searched for, and indexOf on the usual list classes asks the same question with the same post. The list passed to modify is probably an ordinary list, so I expect no difference there.

I keep the two itemsState.modify calls where they are and share only the list operation. A helper that wrapped modify as well would have to work both inside the map of the fetch result and inside the DeferredEither block of the like, and it would save almost nothing. The order in likePost is also easier to read this way: the social call is bound, then the event is logged, then the list changes.

The next point is the stored post. After the re-fetch, start sets item to null again. The opening comment of start says that the stored post is cleared before rendering, and within start only the ShowPost branch stores a post, which happens later, inside consumeEach. The second clear therefore writes null over null. I drop it, together with its comment about running on success and failure alike.

Inside consumeEach there are two writes for one decision. Every intent first sets item to null, and the ShowPost branch then sets it to intent.post. I replace them with one write before the when, whose value is the intent's post if the intent is a ShowPost and null otherwise. The when then contains only what each intent does, and the ShowPost branch is reduced to its navigation.

As an example, a ShowPost for b currently takes item to null, then to b, and then navigates. With the single write, item goes straight to b and the same navigation follows. If a Refresh comes next, item becomes null in both versions. No suspension point lies between the two old writes, so the null in the middle has no use that I can find. The new write must stay ahead of navigate, so that the post is already stored when the screen moves on.

The factories repeat each other in the same way. Both pass a cursor or a fallback source, turn a null posts list into emptyList(), and hand over the same five collaborators in the same order. Only the fallback differs: trending posts for the week in one, and the posts of a silo in the other. I move the construction into one private extension on GalleryContext, so the with(context) bodies that already exist can call it directly.

The fallback has to stay lazy. Today the elvis operator calls trendingPosts or siloRepo.posts only when cursor is null. If I passed the fallback as a plain value, the source would be created even when the caller hands over a cursor, and I do not know what creating one costs. The shared function therefore takes a lambda and evaluates cursor ?: source(). The public signatures keep their parameters and return types, so callers are not affected.

The type aliases deserve the same treatment. ViewScope and IntentChannel take type parameters, yet doAttach, start, recolorThis and likePost always fill them with the same state, intent and navigation types. Fixing those arguments in the aliases makes the four signatures shorter. Since an alias expands to the same type, the overrides still match the base class. I considered passing the whole GalleryContext into the presenter as well, but that would hide which collaborators it really uses, so the constructor stays as it is.

Tests should pin the behaviour that the shared code now carries for both paths. For the list, they should cover a match in the middle, a duplicate after the first match, and no match at all, once through a like and once through a re-fetch. For the stored post, they should check that ShowPost leaves it in the state and that a following intent clears it. For the factories, a given cursor should mean that trendingPosts and siloRepo.posts are never called, and a null cursor should call the matching one once.

@@ -40,8 +40,8 @@
 import com.rensazo.recolor.app.util.arch.relay.Input
 import unnamed.Session
 
-private typealias ViewScope<S, N> = Input<S, N>
-private typealias IntentChannel<S, I, N> = IntentInput<I, S, N>
+private typealias ViewScope = Input<GalleryCategoryState, Navigation>
+private typealias IntentChannel = IntentInput<GalleryIntent, GalleryCategoryState, Navigation>
 private typealias Navigation = GalleryCategoryNav
 private typealias GalleryIntent = GalleryCategoryIntent
 
@@ -71,7 +71,7 @@
     state = f(state)
   }
 
-  override suspend fun doAttach(rz: ViewScope<GalleryCategoryState, Navigation>) = with(rz) {
+  override suspend fun doAttach(rz: ViewScope) = with(rz) {
     // An empty history means there is nothing to show yet, so the first page is requested from the
     // source.
     if (history.isEmpty()) {
@@ -82,7 +82,7 @@
     }
   }
 
-  override suspend fun start(w: IntentChannel<GalleryCategoryState, GalleryIntent, Navigation>) = with(w) {
+  override suspend fun start(w: IntentChannel) = with(w) {
     // The stored post is cleared before rendering and the login flag is refreshed, because sign-in
     // can change while another screen is shown.
     // Fetched again only over a loaded list, so the fetch cannot race the list's first page.
@@ -96,36 +96,17 @@
 
     storedItem?.let { post ->
       contentRepo.getPost(post.authorId, post.id).await().map { result ->
-        itemsState.modify { posts ->
-          // Swap the first matching post for the fetched one
-          val updated = ArrayList<Post>()
-          // With posts [a, b, c] and the stored post equal to b, updated becomes [a, fetched, c];
-          // with no match every post is copied and the list stays the same; a later duplicate of b
-          // is kept as it was.
-          for (i in posts.indices) {
-            if (post == posts[i]) {
-              updated.add(result)
-              updated.addAll(posts.drop(i + 1))
-              break
-            }
-            updated.add(posts[i])
-          }
-          updated
-        }
+        itemsState.modify { posts -> posts.swapFirst(post, result) }
       }
-      // Runs whether the fetch succeeded or not, because map only affects the success branch.
-      modifyStateDirect { it.copy(item = null) }
     }
 
     consumeEach { intent ->
-      modifyStateDirect { it.copy(item = null) }
+      // Only an opened post stays stored for the next start; every other intent clears it.
+      modifyStateDirect { it.copy(item = (intent as? ShowPost)?.post) }
       when (intent) {
-        is ShowPost -> {
-          modifyStateDirect { it.copy(item = intent.post) }
-          // Navigates with a new ShowPost built from the same post, not with the received intent
-          // object.
-          navigate(ShowPost(intent.post))
-        }
+        // Navigates with a new ShowPost built from the same post, not with the received intent
+        // object.
+        is ShowPost -> navigate(ShowPost(intent.post))
         is Navigation -> navigate(intent)
         is RecolorPost -> recolorThis(intent.post)
         // Both list intents go straight to the data source; the resulting items reach the state
@@ -137,12 +118,12 @@
     }
   }
 
-  private suspend fun ViewScope<GalleryCategoryState, Navigation>.recolorThis(post: Post) {
+  private suspend fun ViewScope.recolorThis(post: Post) {
     // Opens the picture only when recolorItem returns a value; a null leaves the screen unchanged.
     libraryRepo.recolorItem(post)?.let { navigate(OpenPicture(it)) }
   }
 
-  private fun ViewScope<GalleryCategoryState, Navigation>.likePost(post: Post, like: Boolean) {
+  private fun ViewScope.likePost(post: Post, like: Boolean) {
     // Only whether currentUser is a Left or a Right matters here; the user value itself is never
     // read.
     when (authInteractor.currentUser()) {
@@ -153,20 +134,8 @@
         bind(DeferredEither(socialInteractor.like(like, post)))
         logger.log(PostLikeEvent(post.id))
 
-        itemsState.modify { posts ->
-          // Swap the first matching post for its liked/unliked copy
-          val likedPost = post.withLike(like)
-          val updated = ArrayList<Post>()
-          for (i in posts.indices) {
-            if (post == posts[i]) {
-              updated.add(likedPost)
-              updated.addAll(posts.drop(i + 1))
-              break
-            }
-            updated.add(posts[i])
-          }
-          updated
-        }
+        // Swap the first matching post for its liked/unliked copy
+        itemsState.modify { posts -> posts.swapFirst(post, post.withLike(like)) }
         pure(Unit)
       }
     }
@@ -178,9 +147,7 @@
  */
 fun defaultCategoryPresenter(context: GalleryContext, posts: List<Post>?, post: Post?, cursor: Session?):
     Presenter<GalleryCategoryIntent, GalleryCategoryState, GalleryCategoryNav> = with(context) {
-  // A null posts list becomes empty, so doAttach loads the first page instead of re-rendering.
-  GalleryCategoryPresenter(cursor ?: contentRepo.trendingPosts(TrendingPeriod.WEEK), posts ?: emptyList(), post,
-    libraryRepo, socialInteractor, authInteractor, logger, contentRepo)
+  categoryPresenter(posts, post, cursor) { contentRepo.trendingPosts(TrendingPeriod.WEEK) }
 }
 
 /**
@@ -188,8 +155,30 @@
  */
 fun siloCategoryPresenter(context: GalleryContext, silo: GallerySilo, option: SiloOption, posts: List<Post>?, post: Post?, cursor: Session?):
     Presenter<GalleryCategoryIntent, GalleryCategoryState, GalleryCategoryNav> = with(context) {
-  // Same choice as the default category, but the fallback source is the posts of the silo named by
-  // apiName, in the given option's order.
-  GalleryCategoryPresenter(cursor ?: siloRepo.posts(Silo(silo.apiName), option), posts ?: emptyList(), post,
+  // The fallback source is the posts of the silo named by apiName, in the given option's order.
+  categoryPresenter(posts, post, cursor) { siloRepo.posts(Silo(silo.apiName), option) }
+}
+
+/**
+ * Builds the presenter over the caller's cursor; the fallback source is created only when there is
+ * no cursor.
+ */
+private fun GalleryContext.categoryPresenter(
+  posts: List<Post>?,
+  post: Post?,
+  cursor: Session?,
+  source: () -> DataSource<AppError, Post>
+): Presenter<GalleryIntent, GalleryCategoryState, Navigation> =
+  // A null posts list becomes empty, so doAttach loads the first page instead of re-rendering.
+  GalleryCategoryPresenter(cursor ?: source(), posts ?: emptyList(), post,
     libraryRepo, socialInteractor, authInteractor, logger, contentRepo)
+
+/**
+ * Copies the list with the first post equal to the given one swapped for its replacement. With
+ * posts a, b, c and a post equal to b, the result is a, replacement, c; with no match every post is
+ * copied and the list stays the same; a later duplicate of b is kept as it was.
+ */
+private fun List<Post>.swapFirst(post: Post, replacement: Post): List<Post> {
+  val index = indexOf(post)
+  return mapIndexed { i, item -> if (i == index) replacement else item }
 }
